Returning to the home screen with focus last in one of the tile rows (the providers or the themed specials) puts focus on the row's first tile, whichever tile the user was on. With a remote that means walking along the row again after every visit to a catalogue. Focus should come back to the tile that had it last; the other rows should behave as they do now.

The home screen remembers where focus was only by section. In `tiles`, the row's `onFocus` writes `section` into `focusedSection` when anything inside it has focus, and nothing records which button that was. On opening, the launch effect passes that one section and ten fixed requesters to `homeLaunchFlow`, which hands the first tag to `KeyUtil.handleKey`. The last two requesters, `requesters[8]` and `requesters[9]`, are for the two tile rows, and probably belong to each row's first tile, in line with the comment on `posters`. So the tile is already forgotten by the time focus is given back.

Take a user who moves to the fourth provider tile, opens it and presses back. At present `focusedSection` holds "categories", the flow receives `requesters[8]`, and the first tile takes focus. With the change, `focusedTiles` maps "categories" to the fourth tile's requester, `returnTile` gives that one back, and the fourth tile takes focus. If the user has never been on a tile in that row, the map has no entry and `returnTile` falls back to `requesters[8]`, the same requester as today.

I record the tile on focus and not on click. A click would cover the plain case of opening a catalogue, but the user can also move along the row and leave some other way, and the last clicked tile would then be stale. Each button already carries its own requester, so a focus callback per tile only has to store that object under its section. Keeping the requester is simpler than keeping the route, because the themed row's requesters probably do not all use the route as their key. The map sits in `HomeUiState` beside `posters` and the row states, which the comment on `rowStates` says are kept while the app runs, so the entry should still be there on the return.

I look the tile up inside the launch lambda, so it is read when the effect runs and not when the screen is composed. Only the arguments to `homeLaunchFlow` change; the `requesters` list itself stays as it is, since anything else that uses it probably means the first tile. The row's own `onFocus` stays too, because `focusedSection` still decides which row is restored. The parameters of `handleKey` do not change either, but its comment promises the first poster of the section, which is no longer true for the tile rows, so I reword it.

A test should focus a later tile in each of the two rows, reopen the screen and check that the same tile has focus. It should also check that a tile row without a remembered tile still gets its fixed requester, and that focusing a tile in one row leaves the other row's entry alone. One thing to confirm by hand is that a tile's button accepts a focus callback chained onto its requester; `Mods.onFocusChanged` takes an existing modifier as its first argument, so I expect it to.

@@ -26,6 +26,11 @@
     val rowControllers = HashMap<String, MutableMap<Int, OverlayController>>()
     /** The first item's focus requester of each section. */
     val posters = HashMap<String, OverlayController>()
+    /** The focus requester of the tile that had focus last, by tile row section. */
+    val focusedTiles = HashMap<String, OverlayController>()
+
+    /** The tile that takes focus when the screen opens on tile row [section]: the one that had it last, else [first]. */
+    fun returnTile(section: String, first: OverlayController): OverlayController = focusedTiles[section] ?: first
 
     fun poster(section: String): OverlayController = posters.getOrPut(section) { OverlayController.create() }
 
@@ -104,7 +109,9 @@
             homeLaunchFlow(
                 mainList, listOfNotNull(ui.focusedSection.value).toMutableList(), ui.loaded, true,
                 ui.rowState("resume"), true, ui.rowState("for_you"), requesters[0], requesters[1], requesters[2],
-                requesters[3], requesters[4], requesters[5], requesters[6], requesters[7], requesters[8], requesters[9]
+                requesters[3], requesters[4], requesters[5], requesters[6], requesters[7],
+                // A tile row gives focus back to the tile that had it, not always to its first one.
+                ui.returnTile("categories", requesters[8]), ui.returnTile("specials", requesters[9])
             )
         }
         UiEffects.launchEffect(c, launch, userRepository.homeVisits.value)
@@ -287,8 +294,13 @@
     val onFocus = Invokable { if ((it as FocusInfo).hasFocus) repository.ui.focusedSection.value = section; Unit }
     Ui.row(c, Mods.onFocusChanged(null, onFocus)) {
         for ((tile, requester) in tiles) {
+            // Kept for the way back: the row alone does not tell which of its tiles was left.
+            val onTileFocus = Invokable {
+                if ((it as FocusInfo).hasFocus) repository.ui.focusedTiles[section] = requester
+                Unit
+            }
             Ui.button(c, tile.second, ConditionalAction(true, NoArgFunction { navigationHost.navigate(tile.first) }, 0),
-                Mods.focusRequester(null, requester))
+                Mods.onFocusChanged(Mods.focusRequester(null, requester), onTileFocus))
         }
     }
 }
@@ -314,7 +326,10 @@
         state.value = loaded
     }
 
-    /** Focuses the first poster of the section that had focus. */
+    /**
+     * Focuses the section that had focus by its requester: the first poster of a poster row, or for the tile rows
+     * (categories and specials) the tile the caller chose.
+     */
     @JvmStatic
     fun handleKey(
         banner: FlowState, resume: OverlayController, footer: FlowState, forYou: OverlayController,
